The geofence receiver assumes every intent it gets carries complete geofencing data. Depending on the Play Services version, `GeofencingEvent.fromIntent` may return nothing for an intent without such data. The list of triggering geofences may also be missing. In either case `onReceive` throws on the tracking handler instead of ignoring the broadcast.

The receiver should drop intents with no geofencing event, treat a missing trigger list like an empty one, and skip entries with no request id. It must never post a tracking-geofence event with an empty id list. Valid exit events must behave exactly as today.

`onReceive` parses the intent with `GeofencingEvent.fromIntent` and then calls `getTriggeringLocation()` on the result straight away. If the result is null, the receiver throws a NullPointerException before it looks at the transition or the error flag. Newer Play Services releases probably document `fromIntent` as returning null when the intent holds no geofencing data. The receiver extends `SafeBroadcastReceiver` and is built on the tracking handler's backing handler, so the exception surfaces on the tracking thread. It would not stay inside one ignored broadcast.

The exit branch has the same weakness one level down. It calls `size()` on `getTriggeringGeofences()` without checking the list. The API may return null when the event is not a proper transition alert. Each `getRequestId()` goes into the id list unchecked. An exit event posted with no usable ids, or with null ids, gives the tracking code nothing to match against.

The header comment and the inline comments set the intended behaviour. The location is forwarded whatever the transition type or error flag. Only error-free exits with at least one triggering geofence produce a `NewTrackingGeofenceEvent`. An empty trigger list produces no geofence event. I keep all of that. What I add is the rule that an intent with no event is dropped as a whole, with a debug log in the same style as the existing "Geofence intent received." line. A missing trigger list is treated the same as an empty one.

I could filter on `intent.getAction()` against `getBroadcastIntentAction()` before parsing. But the action already decides which intents reach `onReceive` through `getIntentFilter`. It says nothing about whether the extras hold a geofencing event, so it would not remove the crash. Wrapping the body in a catch would also hide real failures in the event bus. Checking the parsed objects where they are used is the narrowest fix.

While restructuring, I read the triggering location once into a local `Location`. The same value then feeds both the `NewLocationEvent` and the `NewTrackingGeofenceEvent`, instead of calling the getter up to three times. The behaviour is identical, and it makes clear that both events carry the same location. This needs an import of `android.location.Location`. The location is still forwarded before the transition check, so a failed event keeps forwarding its location, as the existing comment promises.

Inside the loop, I skip a `Geofence` entry that is null or whose request id is null. After the loop, the event is posted only if at least one id was collected. This extends the existing "empty list posts nothing" rule to the case where every entry was unusable. The comment that the triggering location may be null when none was attached stays true, and I keep it above the post.

Example one: an intent that reaches the receiver with no geofencing extras, on a Play Services version where `fromIntent` returns null. Today `geofencingEvent` is null and the first `getTriggeringLocation()` call throws. With the change, the receiver logs that the intent carries no event and returns, posting nothing.

Example two: an error-free exit whose trigger list holds one geofence with request id "home", and a non-null location. Today the receiver posts a `NewLocationEvent` with that location, then a `NewTrackingGeofenceEvent` with ids ["home"] and the same location. With the change, the same two events go out in the same order. An exit event whose trigger list comes back null used to throw at `size()`; now it posts only the location event. An enter transition is unaffected either way, because it never passes the `GEOFENCE_TRANSITION_EXIT` comparison.

Callers see no change in API. `getBroadcastIntentAction()` keeps its name and string, so the pending intent built in the geofencing client still matches. The receiver is still constructed with no arguments, as the tracking engine does. A test should cover four cases:
- A null parsed event posts nothing and does not throw.
- A null trigger list on an exit posts only the location event.
- A list whose only entry lacks a request id posts no geofence event.
- A normal exit still posts both events with the expected ids and location.

The file header comment also needs updating to describe the ignored intents and the request-id requirement.

@@ -1,15 +1,17 @@
 /*
  * Turns geofence broadcasts into location and geofence-exit events. onReceive parses the intent
- * with GeofencingEvent and forwards any triggering location as a NewLocationEvent. For an
- * error-free exit transition with at least one triggering geofence, it collects the geofences'
- * request ids and posts a NewTrackingGeofenceEvent with them and the triggering location. Other
- * transitions produce at most the location event.
+ * with GeofencingEvent, ignores intents that carry no geofencing event, and forwards any
+ * triggering location as a NewLocationEvent. For an error-free exit transition with at least one
+ * triggering geofence that has a request id, it collects those request ids and posts a
+ * NewTrackingGeofenceEvent with them and the triggering location. Other transitions produce at
+ * most the location event.
  */
 package io.cens.android.sdk.recording.internal.receivers;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.Location;
 
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
@@ -49,9 +51,17 @@
         Logger.d("GeofenceReceiver", "Geofence intent received.");
         GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
 
+        // An intent without geofencing data yields no event at all; there is nothing to forward.
+        if (geofencingEvent == null) {
+            Logger.d("GeofenceReceiver", "Intent carries no geofencing event, ignoring.");
+            return;
+        }
+
+        Location triggeringLocation = geofencingEvent.getTriggeringLocation();
+
         // The location is forwarded regardless of transition type or error flag.
-        if (geofencingEvent.getTriggeringLocation() != null) {
-            KitManager.getInstance().getEventBus().post(new NewLocationEvent(geofencingEvent.getTriggeringLocation()));
+        if (triggeringLocation != null) {
+            KitManager.getInstance().getEventBus().post(new NewLocationEvent(triggeringLocation));
         }
 
         // Only exits count; the error flag is checked here so that a failed event still has its
@@ -59,16 +69,22 @@
         if (geofencingEvent.getGeofenceTransition() == Geofence.GEOFENCE_TRANSITION_EXIT && !geofencingEvent.hasError()) {
             List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
 
-            // An empty trigger list posts no geofence event.
-            if (triggeringGeofences.size() > 0) {
+            // A missing or empty trigger list posts no geofence event.
+            if (triggeringGeofences != null && !triggeringGeofences.isEmpty()) {
                 List<String> geofenceIds = new ArrayList<>();
 
                 for (Geofence geofence : triggeringGeofences) {
-                    geofenceIds.add(geofence.getRequestId());
+                    // Entries without a request id cannot be matched to a tracking geofence.
+                    if (geofence != null && geofence.getRequestId() != null) {
+                        geofenceIds.add(geofence.getRequestId());
+                    }
                 }
 
+                // No usable ids means no geofence event, just like an empty trigger list.
                 // The triggering location is passed as is and may be null when none was attached.
-                KitManager.getInstance().getEventBus().post(new NewTrackingGeofenceEvent(geofenceIds, geofencingEvent.getTriggeringLocation()));
+                if (!geofenceIds.isEmpty()) {
+                    KitManager.getInstance().getEventBus().post(new NewTrackingGeofenceEvent(geofenceIds, triggeringLocation));
+                }
             }
         }
     }
